The four number boxes on the settings screen (step goal, step length, weight and birth year) crash the app when the typed text is not a valid int. The simplest case is a number above 2147483647, which makes `Integer.parseInt` throw inside the text listener. Out-of-range entries also fail silently. A weight of 5 or a birth year of 2020 is quietly not saved, and a step length of 5 is stored as the unset marker, so the user gets no feedback. Typing anything should never crash. When a box is left holding a value outside its accepted range, the box should say what the range is. What gets stored stays as it is today.

Each of the four number inputs has a `TextWatcher` whose `afterTextChanged` runs after every keystroke. If the box is not empty, it calls `Integer.parseInt` on the raw text. The goal listener's own comment admits that this throws `NumberFormatException` for text that is not a valid int, for example a number above 2147483647. Nothing catches that exception. It escapes a UI callback and takes the activity down. The step length, weight and birth year listeners parse the same way and have the same hole. A user who leans on a key or pastes a long number loses the app.

The second gap is silence. Each listener has its own accepted window. Goal is saved only when greater than 0. Step length is stored only for 9 to 209, and anything else writes 1. Weight is stored only for 11 to 399. Birth year is stored only for 1901 to 2015. Outside those windows the box keeps showing what the user typed while the preference holds something else, or nothing new. The step length comment even notes that a final entry of 5 is stored as 1 and shows up empty on the next visit. From the user's side the value simply vanishes, with no hint of the allowed range.

The crash fix belongs in one place. I add a small static `parseInput(EditText)` that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns a boxed `Integer`, or null when the text cannot be parsed. I prefer null to a sentinel int because every int is something the user could type. A sentinel of 0 would be indistinguishable from a goal of 0, and a negative one from a typed negative. Null is the one value that means "not a number at all". Catching inline in each watcher would be four copies of the same try/catch.

For each listener I keep the stored outcome identical and only define what an unparsable entry does. It should behave exactly like an out-of-range entry in that same listener. For the goal, an out-of-range value is not saved, so an unparsable one is not saved either. For weight and birth year, the previous stored value is kept. For step length, out-of-range writes 1, so unparsable writes 1 too. The mirror fields (`goal`, `stepLength`, `weight`, `birthYear`) are updated only when parsing succeeds, and otherwise keep their last value.

Each save condition gains a `parsed != null` term joined with the same non-short-circuit `&` the file already uses. That is safe here because the other operands compare the int mirror fields and never unbox `parsed`. For step length it matters that the field may still hold an old in-range value. Without the extra term, an unparsable entry would re-store that old length instead of writing 1.

The feedback could be raised on every keystroke, but that is wrong for these boxes. Typing 1985 into the birth year passes through "1", "19" and "198", and all of them are out of range. Per-keystroke errors would flash on nearly every valid entry. The same happens with "7" on the way to "75" for step length, which the existing comment describes. So the check runs when the box loses focus, when the user has plausibly finished.

I add a static `addRangeCheck(EditText, min, max, message)` that installs a `View.OnFocusChangeListener`. On focus loss with non-empty text, it parses through `parseInput` and calls `setError(message)` when the result is null or outside min..max. Otherwise it clears the error. On focus gain, or when the box is empty, it clears the error. An empty box is a legitimate state, since weight and birth year write the unset marker 1 for it, and should never be flagged. `View` is already imported, so no new import is needed.

I considered input filters or a maximum length in code instead. But they would change what the user may type rather than explain what is accepted. They also would not tell a weight of 5 apart from a weight of 50. The listener only reads and marks, so the existing save behaviour stays exactly where it is.

The ranges handed to `addRangeCheck` are copied from the save conditions: 1 to `Integer.MAX_VALUE` for the goal, 9 to 209 for step length, 11 to 399 for weight, and 1901 to 2015 for the birth year. The messages name those same bounds. Each call sits directly before the matching `addTextChangedListener`, after the box has been filled from preferences. Attaching a focus listener persists nothing, so the fill-before-listen rule described at the top of the file still holds. I extend that header comment to mention the marking. I also rewrite the goal comment that describes the exception, and the step length and weight comments, so they say what an unparsable entry now does.

Here is one concrete case. The user types 3000000000 into the goal box. At present the tenth keystroke makes `Integer.parseInt` throw and the app crashes. With the new lines, `parseInput` returns null at that keystroke, `goal` keeps 300000000 from the previous keystroke, and nothing new is saved. Leaving the box then marks it with "Enter a goal greater than 0". That message fits, because the only accepted values are positive ints, and the overflow text is not one.

A second case is a weight of 5. Today `weight` becomes 5, the condition `weight < 400 & weight > 10` fails, and the preference keeps its earlier value with no sign to the user. With the new lines the storage outcome is the same. When focus leaves, the box shows "Enter a weight between 11 and 399". For step length 5, 1 is still committed and `setLenght` still runs after the commit, as before. The box now also explains why it will appear empty next time.

Edge cases are few. A lone minus sign, if the input type allows one, parses to null and is treated like out-of-range text. Entering a valid value after an error clears the mark on the next focus loss, and tapping back into the box clears it immediately. The theme, notification, color and unit controls are untouched because they cannot produce bad input. Nothing else in the file sets a focus listener on these four boxes, so the new listener replaces nothing.

A test should pin down several things. Typing a number above 2147483647 into any of the four boxes must not throw. After such input the stored "stepGoal", "weight" and "birthYear" must be unchanged, and "stepLength" must be 1. Losing focus with values just outside each window must set an error: 0 for goal, 8 and 210 for step length, 10 and 400 for weight, 1900 and 2016 for birth year. The boundary values 1, 9, 209, 11, 399, 1901 and 2015 must leave no error. An empty box must never carry one.

@@ -4,7 +4,10 @@
  * listeners share one SharedPreferences.Editor created in onCreateView, then notify GlobalObjects,
  * ThemeHelper or the hosting activity. Every control is filled before its listener is attached, so
  * the initial fill does not trigger a save. The integer settings use 1 as an unset marker that
- * shows as an empty box; for step length, any stored value of 8 or less shows as empty.
+ * shows as an empty box; for step length, any stored value of 8 or less shows as empty. Text that
+ * is not a valid int never throws; it is handled like an out-of-range value. When one of the four
+ * number boxes loses focus holding a value outside its accepted range, it is marked with a message
+ * naming that range.
  */
 package it.calnoto.pedometer.fragments;
 
@@ -74,16 +77,21 @@
         goal = preferences.getInt("stepGoal", 5000);
         String goalstring = String.valueOf(goal);
         goalInput.setText(goalstring);
+        addRangeCheck(goalInput, 1, Integer.MAX_VALUE, "Enter a goal greater than 0");
         goalInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every keystroke, and an empty box is ignored. Integer.parseInt throws
-                // NumberFormatException on text that is not a valid int, for example a number
-                // above 2147483647. Zero or negative goals are parsed but not saved.
+                // Runs after every keystroke, and an empty box is ignored. Text that is not a
+                // valid int, for example a number above 2147483647, parses to null and nothing is
+                // saved. Zero or negative goals are parsed but not saved.
                 if (!goalInput.getText().toString().equals(""))
                 {
-                    goal = Integer.parseInt(goalInput.getText().toString());
-                    if (goal > 0)
+                    Integer parsed = parseInput(goalInput);
+                    if (parsed != null)
+                    {
+                        goal = parsed;
+                    }
+                    if (parsed != null & goal > 0)
                     {
                         globalObjects.saveGoals(goal);
                     }
@@ -109,16 +117,22 @@
         {
             stepLengthInput.setText("");
         }
+        addRangeCheck(stepLengthInput, 9, 209, "Enter a step length between 9 and 209");
         stepLengthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (!stepLengthInput.getText().toString().equals(""))
                 {
-                    stepLength = Integer.parseInt(stepLengthInput.getText().toString());
+                    Integer parsed = parseInput(stepLengthInput);
+                    if (parsed != null)
+                    {
+                        stepLength = parsed;
+                    }
                     // The accepted range is 9 to 209. Because this runs per keystroke, typing "75"
                     // first stores 1 for "7" and then 75 for "75". A final entry of 5 stays stored
-                    // as 1 and appears empty on the next visit.
-                    if ( stepLength > 8 & stepLength < 210)
+                    // as 1 and appears empty on the next visit, and text that is not a valid int
+                    // is stored as 1 as well.
+                    if (parsed != null & stepLength > 8 & stepLength < 210)
                     {
                         globalObjects.setLenght();
                         prefsEditor.putInt("stepLength", stepLength);
@@ -154,6 +168,7 @@
             String weightstring = String.valueOf(weight);
             weightInput.setText(weightstring);
         }
+        addRangeCheck(weightInput, 11, 399, "Enter a weight between 11 and 399");
         weightInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
             }
@@ -165,11 +180,15 @@
             public void afterTextChanged(Editable c) {
                 if (!weightInput.getText().toString().equals(""))
                 {
-                    weight = Integer.parseInt(weightInput.getText().toString());
-                    // Only 11 to 399 is stored. Any other value leaves the previous stored weight
-                    // unchanged, and setCalorieCoef is called only after the synchronous commit of
-                    // an accepted value.
-                    if (weight < 400 & weight > 10)
+                    Integer parsed = parseInput(weightInput);
+                    if (parsed != null)
+                    {
+                        weight = parsed;
+                    }
+                    // Only 11 to 399 is stored. Any other value, or text that is not a valid int,
+                    // leaves the previous stored weight unchanged, and setCalorieCoef is called
+                    // only after the synchronous commit of an accepted value.
+                    if (parsed != null & weight < 400 & weight > 10)
                     {
                         //save the new weight value
                         prefsEditor.putInt("weight", weight);
@@ -198,6 +217,7 @@
         {
             yob.setText(String.valueOf(birthYear));
         }
+        addRangeCheck(yob, 1901, 2015, "Enter a year between 1901 and 2015");
         yob.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence c, int start, int before, int count) {
@@ -210,11 +230,16 @@
             public void afterTextChanged(Editable c) {
                 if (!yob.getText().toString().equals(""))
                 {
-                    birthYear = Integer.parseInt(yob.getText().toString());
-
-                    // Stores only years 1901 to 2015. For example, 1985 is saved, while 2020 or a
-                    // partial entry such as 19 is ignored and the old value is kept.
-                    if (birthYear > 1900 & birthYear < 2016)
+                    Integer parsed = parseInput(yob);
+                    if (parsed != null)
+                    {
+                        birthYear = parsed;
+                    }
+
+                    // Stores only years 1901 to 2015. For example, 1985 is saved, while 2020, a
+                    // partial entry such as 19 or text that is not a valid int is ignored and the
+                    // old value is kept.
+                    if (parsed != null & birthYear > 1900 & birthYear < 2016)
                     {
                         //save the new birth year value
                         prefsEditor.putInt("birthYear", birthYear);
@@ -400,4 +425,43 @@
         return value.data;
     }
 
+    /**
+     * Parses the text of an input box. Returns null instead of throwing NumberFormatException when
+     * the text is not a valid int, for example a number above 2147483647.
+     */
+    private static Integer parseInput(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the box with the given message when it loses focus holding a value outside min..max,
+     * or text that is not a valid int. An empty box is never marked, and the mark is cleared when
+     * the box gains focus again. Nothing is saved here; the text listeners keep doing that.
+     */
+    private static void addRangeCheck(final EditText input, final int min, final int max, final String message) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || input.getText().toString().equals(""))
+                {
+                    input.setError(null);
+                    return;
+                }
+                Integer value = parseInput(input);
+                if (value == null || value < min || value > max)
+                {
+                    input.setError(message);
+                }
+                else
+                {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
 }
